In the group and channel settings tests, every section that is changed and saved repeats the same steps by hand: open the section from the management overview, make the change, press save. Nothing marks which lines belong to one visit, so a forgotten save or a step placed after it is easy to miss in review. Please express the open, change and save sequence once and have all the saved sections use it, so that each visit reads as one unit. The taps, their order, the waits and the server checks must stay as they are.

The three tests touch six management sections that end in a save: information, access, permissions, reactions, the disappearing-messages timer and channel comments. Each visit starts with `clickString` on the section's resource, continues with one or more control changes, and ends with `save()`. The sequence is flat, so only the reader's attention connects an opening tap with the save that belongs to it.

This matters most in the group test, where permissions, reactions and the timer follow one another with just a `serverHas` check and a blank line between them. If a `save()` were dropped there, the next `serverHas` would probably run into its timeout, and the failure would point at the server check instead of the missing step. A structure in which the save cannot be forgotten is better than one that relies on noticing it.

I want one helper, `editSection`, that takes the section's string resource and a lambda with the changes. It calls `clickString(section)`, then `change()`, then `save()`. It belongs directly after `save()`, because it builds on the guarantee stated there: a saved page returns to the overview. That guarantee is what allows one `editSection` call to follow another without any navigation in between.

I considered folding the opening tap into `save()` or into the control helpers such as `toggle`. Neither fits. `save()` runs after the changes, so it cannot open the page, and a control helper that opens its own section would break the information section, which changes a name, a description and a photo in one visit. A lambda handles both the single toggle and the longer visit. I also keep `save()` as its own function, since its two waits, first for an enabled button and then for the button to disappear, are a separate concern and read well alone.

Not every section visit should go through the helper. Just before the access section, the test taps `group_manage_discard` and waits for the permissions entry to show, so that visit ends without a save and has to stay written out. Pages that are only opened to read something or to press an action button are in the same position. The helper is therefore for saved changes only, and its comment says that it saves.

The access section needs one adjustment. Its `link` value is created between the toggle and the text replacement, but the server check after the save compares the chat's `username` with it. Declared inside the lambda, it would be out of scope there. I move `val link = uniqueUsername("team")` ahead of the section. The function receives only the literal `"team"`, so it takes nothing from the page, and judging by its name it just builds a string. The toggle still precedes the text replacement, which matters because turning the group public is what reveals the link field.

Take permissions as a first example. Today the test taps `group_manage_permissions`, toggles `group_manage_allow_write` and saves, in three statements. With the helper, `editSection(R.string.group_manage_permissions) { toggle(R.string.group_manage_allow_write) }` performs those three calls in the same order. The following check still expects the lowest bit of `permissionsBitmap` to be 0, so a bitmap of 6 passes and a bitmap of 7 keeps it waiting, before and after.

The timer is the second example, because it has a wait of its own. After the opening tap, the test waits until a "✓" is present and the page has loaded, and only then clicks the option formatted with 7. That wait has to go inside the lambda, ahead of the click, so that it still runs on the opened page. The value expected from the server remains 7 * 86_400, which is 604800 seconds. The reactions section is similar: its `waitForText("👍")` stays between opening the page and toggling the emoji.

Failures should behave as they do now. If a wait or a click inside the lambda throws, the exception leaves `editSection` before `save()` is reached, just as it leaves the test body today. The stack trace gains the helper's frame but still includes the line in the test that failed. Some lambdas end in a call that may return a value, such as `compose.pickFile` or `compose.click`. This is harmless, because the parameter type is `() -> Unit` and Kotlin ignores the last expression's value there.

No new test is needed, since these tests are themselves the coverage and their assertions are what must hold. Each converted section is followed by the same `serverHas` condition as before: the name, description and avatar prefix, the public flag and username, the permission bit, the disabled emoji, the timer in seconds, and `allowImage` being false. If the helper skipped the save or ran it before the changes, those conditions would not be met. I keep the explanatory comments next to the statements they describe, so the intent of each step stays readable.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Opens the section from the management overview, makes the changes on its page and saves them,
+     * which leads back to the overview.
+     */
+    private fun editSection(section: Int, change: () -> Unit) {
+        clickString(section)
+        change()
+        save()
+    }
+
+    /**
      * When more than one back button is in the tree, onLast picks the last one.
      */
     private fun back() = compose.onAllNodes(hasContentDescription(compose.text(R.string.group_manage_back))).onLast().performClick()
@@ -134,12 +144,12 @@
         openProfile("Team")
         clickString(R.string.group_manage_manage)
 
-        clickString(R.string.group_manage_info)
-        replaceText(R.string.group_manage_name, "Team two")
-        replaceText(R.string.group_manage_description, "Our plans")
-        clickString(R.string.group_manage_photo)
-        compose.pickFile("avatar.png", byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
-        save()
+        editSection(R.string.group_manage_info) {
+            replaceText(R.string.group_manage_name, "Team two")
+            replaceText(R.string.group_manage_description, "Our plans")
+            clickString(R.string.group_manage_photo)
+            compose.pickFile("avatar.png", byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
+        }
         // The avatar is checked only by its path prefix, because the server chooses the stored
         // file name.
         compose.serverHas { alice.chat(groupId)!!.let { it.getString("name") == "Team two" && it.getString("description") == "Our plans" && it.getString("avatar").startsWith("/uploads/") } }
@@ -152,13 +162,13 @@
         clickString(R.string.group_manage_discard)
         compose.waitForText(compose.text(R.string.group_manage_permissions))
 
-        clickString(R.string.group_manage_access)
-        toggle(R.string.group_manage_public_name)
         val link = uniqueUsername("team")
-        // Turning the group public reveals the link field, and this expects it to be the only
-        // editable field on the page.
-        compose.onNode(hasSetTextAction()).performTextReplacement(link)
-        save()
+        editSection(R.string.group_manage_access) {
+            toggle(R.string.group_manage_public_name)
+            // Turning the group public reveals the link field, and this expects it to be the only
+            // editable field on the page.
+            compose.onNode(hasSetTextAction()).performTextReplacement(link)
+        }
         // The name is still "Team two", which shows the discarded "Never saved" edit never reached
         // the server.
         compose.serverHas { alice.chat(groupId)!!.let { it.getString("name") == "Team two" && it.getBoolean("isPublic") && it.getString("username") == link } }
@@ -179,24 +189,22 @@
         openProfile("Crew")
         clickString(R.string.group_manage_manage)
 
-        clickString(R.string.group_manage_permissions)
-        toggle(R.string.group_manage_allow_write)
-        save()
+        editSection(R.string.group_manage_permissions) { toggle(R.string.group_manage_allow_write) }
         compose.serverHas { alice.call("GET", "/groups/$groupId/permissions").getInt("permissionsBitmap") and 1 == 0 }
 
-        clickString(R.string.group_manage_reactions)
-        // The reaction switches are labelled by the emoji itself, so toggle gets the literal text.
-        compose.waitForText("👍")
-        toggle("👍")
-        save()
+        editSection(R.string.group_manage_reactions) {
+            // The reaction switches are labelled by the emoji itself, so toggle gets the literal text.
+            compose.waitForText("👍")
+            toggle("👍")
+        }
         compose.serverHas { alice.call("GET", "/chats/$groupId/reactions/disabled").getJSONArray("disabledEmojis").toString().contains("👍") }
 
-        clickString(R.string.chat_disappearing_title)
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("✓").fetchSemanticsNodes().isNotEmpty() && loaded() } // the page is open
-        // The option text is the day-count resource formatted with 7. The server then stores 7 *
-        // 86_400 = 604800 seconds.
-        compose.click(compose.text(R.string.group_manage_ban_days, 7))
-        save()
+        editSection(R.string.chat_disappearing_title) {
+            compose.waitUntil(15_000) { compose.onAllNodesWithText("✓").fetchSemanticsNodes().isNotEmpty() && loaded() } // the page is open
+            // The option text is the day-count resource formatted with 7. The server then stores 7 *
+            // 86_400 = 604800 seconds.
+            compose.click(compose.text(R.string.group_manage_ban_days, 7))
+        }
         compose.serverHas { alice.chat(groupId)!!.getInt("disappearingTtlSeconds") == 7 * 86_400 }
         back()
 
@@ -224,11 +232,9 @@
         compose.serverHas { alice.chat(channelId) != null }
 
         clickString(R.string.group_manage_manage)
-        clickString(R.string.group_manage_comments)
         // Flipping the photo switch turns comment images off, so the server must report allowImage
         // as false.
-        toggle(R.string.group_manage_allow_photo)
-        save()
+        editSection(R.string.group_manage_comments) { toggle(R.string.group_manage_allow_photo) }
         compose.serverHas { !alice.call("GET", "/channels/$channelId/comment-settings").getBoolean("allowImage") }
 
         clickString(R.string.group_manage_statistics)
